When a cart search shows fewer rows than expected, nothing in logcat explains why. Carts that have no company silently vanish from every search, and repeated cart ids go unnoticed. Each list update should leave a trace of how many carts arrived and how many are shown, with warnings that identify carts in those two situations. Search text must stay out of the log, and the displayed list must not change.

atualizaLista takes the incoming carts, trims busca into textoFiltro, and collects matches in listaFiltrada when that term is not empty. It ends with diffResult.dispatchUpdatesTo(this) and reports nothing. A short or empty screen therefore looks the same whether the caller passed few carts, the term matched little, or the data was incomplete. The last case is the least obvious one. The check on getCnpj goes through carrinho.empresa?. and compares with true, so a null empresa yields false. The other company checks in the same condition probably behave the same way, in which case no term can ever find such a cart.

I want the missing-company case detected where the decision is made, so an else branch of the existing match condition records idCarrinho when empresa is null. Counting null companies over the whole input afterwards would also work, but it would need a second pass and would separate the diagnosis from the filter. I also prefer collecting the ids over logging inside the loop. ActivitySacolas calls this function with newText as the user searches and with null elsewhere, so one warning per cart would flood logcat, while one line holding all the ids stays readable.

The summary comes after the dispatch, when mCarrinhos already holds what is shown. It goes out at debug level, and the two data problems go out as warnings. The term may be a CNPJ or a company name, so I log only its length. Repeated ids are checked on the displayed list, because idCarrinho probably serves as the identity of a row in the diff, and two carts sharing it would make the updates hard to explain. I only report them; dropping one would change what the user sees.

Take three carts with ids 10, 11 and 12, where 11 has no company and only 10 matches the search " 123 ". Today the list ends up with cart 10 and the log stays silent. With the change the list is the same, the debug line reads "atualizaLista: recebidos=3, exibidos=1, tamanhoBusca=3", and a warning lists [11]. With a null search and two carts that both have id 7, both are still shown. The debug line then gives recebidos=2, exibidos=2 and tamanhoBusca=0, and a warning lists [7].

Without a term the filter does not run, so the missing-company warning cannot appear, which is right because those carts are displayed. An empty input gives zeros and no warnings. A cart that has a company but simply does not match must not be listed either. A test should pin down these cases, check that the term never appears in a message, and confirm that the resulting rows and their order stay the same. The duplicate check is a single pass over the displayed carts, so its cost per search should be small.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,6 +223,8 @@
         var newListLoc: ArrayList<Carrinho> = newList
         val textoFiltro = if (busca == null) "" else busca.trim()
         val listaFiltrada = ArrayList<Carrinho>()
+        // Ids of the carts that no search term can match, because they have no company.
+        val semEmpresa = ArrayList<Long>()
 
         if (textoFiltro.isNotEmpty()) {
             // termo de busca informado. Fazemos o filtro
@@ -234,6 +237,8 @@
                         ?.contains(textoFiltro, ignoreCase = true) == true)
                 ) {
                     listaFiltrada.add(carrinho)
+                } else if (carrinho.empresa == null) {
+                    semEmpresa.add(carrinho.idCarrinho)
                 }
             }
             // Only the filtered result is reversed. Without a search term, the list keeps the
@@ -258,6 +263,30 @@
         // agora identificamos o que mudou, para isso usamos o dispstchUpdatesTo respectivo
         // de acordo com cada mudança
         diffResult.dispatchUpdatesTo(this)
+
+        registraAtualizacao(newList.size, textoFiltro.length, semEmpresa)
+    }
+
+    /**
+     * Logs the outcome of one atualizaLista call. Only the length of the search term is logged,
+     * because the term itself can be a company name or a CNPJ.
+     */
+    private fun registraAtualizacao(qtdRecebidos: Int, tamanhoBusca: Int, semEmpresa: List<Long>) {
+        Log.d(TAG, "atualizaLista: recebidos=$qtdRecebidos, exibidos=${mCarrinhos.size}, tamanhoBusca=$tamanhoBusca")
+
+        if (semEmpresa.isNotEmpty()) {
+            Log.w(TAG, "atualizaLista: carrinhos sem empresa, fora da busca: $semEmpresa")
+        }
+
+        // idCarrinho is the key of both getItemId and DiffCallback, so it should not repeat.
+        val repetidos = mCarrinhos.groupingBy { it.idCarrinho }.eachCount().filterValues { it > 1 }.keys
+        if (repetidos.isNotEmpty()) {
+            Log.w(TAG, "atualizaLista: idCarrinho repetido na lista: $repetidos")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterCarrinhos"
     }
 
 
